prepare has grown into one long method. It holds the setup rules, the renewal gate, both bridge kinds and plain transfers, and then how the result is published. The branches share locals such as renewalDue and fields across many lines, so changing one action means reading all of them. The native-bridge real name is also recovered by searching the finished transaction for its first dollar sign, which is fragile. Each action's rules should stand on their own and hand back exactly what gets published. Every message, every output and the order of refusals must stay as they are.

Today prepare runs in a fixed order. It resolves the identity and refuses unsupported records. It derives the private key and runs checkDerived, and it refuses a mismatch unless allowUnverified is set. After that comes one long if/else that builds the transaction string, and then a second block that decides how to publish it. The second block has the Steam real-name path and the Bio path, which is gated by the printable-ASCII check. The if/else alone nests three levels deep. SETUP sits on one side. The other side fetches fields, splits off RENEW, then splits bridges from transfers. renewalDue is computed at the very top even though only the spending side reads it.

The publication block has a real awkwardness. It has to know again which actions publish a real name. It tests identity.kind equals "steam" together with action being SETUP or NATIVE_BRIDGE. For the native bridge it rebuilds the field with transaction.substring(transaction.indexOf('$') + 1, transaction.indexOf('$') + 64). The comment admits the reason: fields[0] happens to begin after the first dollar sign in the bridge format. That only holds if nothing before the gas field contains a dollar sign. account.wallet is put into the transaction verbatim. If the wallet text ever held a '$', the "real name" would start inside the wallet text rather than at the key field. The bridge branch already has fields[0] in hand, so there is no reason to go looking for it afterwards.

My plan is to split the building of the transaction into per-action steps. Each step returns a small private record, Draft, with the transaction text and the 63-character real-name field. That field is null when the transaction goes to a Bio. The setup step fills realName only for a Steam identity. The bridge step fills it only for NATIVE_BRIDGE, and the bridge step has already required that a native bridge is Steam-linked. So "realName is not null" matches exactly the old condition: steam together with SETUP or NATIVE_BRIDGE. prepare then tests draft.realName != null and no longer re-derives which actions publish a real name.

I considered moving the publication block and the risk text into helpers as well. That would make prepare even shorter, but the publication block is not the tangled part. Once it no longer searches the transaction, it reads top to bottom and depends only on identity, the draft's transaction and real name, and action. Leaving it inline keeps the Bio check, the proof output and the long instruction strings exactly where they are. It also keeps the work focused on the branching that really hurts.

I also considered putting behaviour on the Action enum, with each constant building its own transaction. The enum is used directly as combo-box items and its toString is the label shown to the user. Giving it abstract methods would turn the constants into anonymous subclasses. It would also pull Account, Check and KeyRotation into the enum. Private static methods next to prepare keep the enum plain and keep the helpers private.

The structure becomes setup, spend, bridge and transfer. setup holds the two setup requires and the setup transaction format. spend holds everything shared by the spending actions. It computes renewalDue, refuses a wallet still in setup, and fetches fields from KeyRotation.walletFields. It handles RENEW itself, applies the renewal gate for everything else, and then dispatches. Before transfer it keeps the final require(action == Action.TRANSFER, "Unknown transaction action."), so an unexpected or null action still gets the same message. prepare sends only Action.SETUP to setup and everything else to spend, as the old if/else did.

Order of refusals matters, because a user who breaks two rules sees only the first message. In the old code renewalDue is computed before the SETUP test, and the setup-status refusal comes before walletFields. In spend I compute KeyRotation.due first, then require not setup, then call walletFields, then the RENEW or renewal-gate requires, then the bridge or transfer checks. That is the same order the old else branch used. For SETUP, due is no longer evaluated. It is probably a pure function of the counter, and publicKey has already required the counter to be in range, so skipping it changes nothing a user sees.

Within bridge the order stays the same. The Steam requirement for native bridges comes first. Then the amount is either computed with nativeBridgeAmount or parsed with positive(amountText, "Bridge amount", 30). Then the 10 to 67 whole-UNIT check runs, then the balance-plus-69 check. The transaction is the wallet, "*", the amount, "_21000001,69$" and then the tail, where the tail is the key field followed by "~KMC%null;". That concatenation is character for character the old string. For a native bridge the real name is tail.substring(0, 63). When the wallet has no '$', that is exactly what the old indexOf('$') arithmetic picked out, because the amount is digits and "_21000001,69" holds no dollar sign. A tail shorter than 63 characters still throws in substring, just as the old slice of the transaction did.

Take a Steam-linked account whose balance is 24 UNIT plus 100 raw units, where the counter does not make renewal due. nativeBridgeAmount subtracts 70, giving 24 UNIT plus 30. That rounds down to 24 UNIT, which is under the cap of 67. Before and after the change the transaction is the wallet, "*2400000000000000_21000001,69$", fields[0] and "~KMC%null;". The output is one "Steam real name - 63 characters" entry holding the first 63 characters of fields[0] plus that suffix. The instructions are the same real-name text with the estimate sentence appended.

Now take a wallet text such as "ab$c" on the same account. The old code finds the '$' at index 2. It returns "c*2400000000000000_21000001,69$" followed by the start of the key, cut to 63 characters. That is not the key field at all. The new code returns the first 63 characters of the tail, which start with fields[0]. This is the only observable difference, and it affects only a wallet text that already contains the separator the format relies on. A test should build a native bridge and assert that the real-name field equals the first 63 characters after the "69$" the transaction writes. It should also keep the existing assertion on the exact output list.

The placeholder key appears twice today. It is a local in checkDerived and a literal in the SETUP branch. Since the setup rule now lives in its own method, I am pulling it into one private constant, PLACEHOLDER, next to UNIT, and both places will read it. The string is unchanged, so the equalsIgnoreCase test in checkDerived and the exact equals in setup behave as before. The constant is private, so it cannot collide with any same-named constant in other classes.

The comments need care. The "Renewal uses fields[0] to fields[2]" and "While KeyRotation.due is true" notes move into spend unchanged, because they stay true there. The "A native bridge ignores amountText" note moves into bridge. The old comment about "the 63 characters after the first dollar sign" would now be false, so it becomes a note in bridge explaining that the field is the opening of the tail after the gas field. The real-name comment in prepare now states that the step supplies the field. The file header says prepare "assembles the transaction plus output fields". I am rewording it to say that each action has its own step, which returns the transaction and any real-name field, and that prepare turns them into outputs. The sentence about require and SkinCodec stays.

Nothing a caller touches changes shape. Prepared keeps its components, and prepare keeps its parameters and its IllegalArgumentException messages. The setup, renewal, bridge and transfer transaction formats are the same strings. Draft is private, so it adds nothing to the class's surface. The new step methods call only what prepare already called: require, positive, nativeBridgeAmount, KeyRotation.due, walletFields and walletTransaction. Tests should confirm the message order for a spending action on an unset wallet and for a transfer while renewal is due. They should also check Steam setup output, the native bridge field, and the Bio proof for a Steam transfer, since those are the paths the split touches.

@@ -2,10 +2,12 @@
  * Prepares transaction text for a wallet record and tells the user where to publish it. prepare is
  * the single path: it classifies firstBlock with identity, derives a private key by double-hashing
  * the password, derives the expected public key by chained SHA-256 over firstBlock, that key and a
- * counter cycle, and compares it with the recorded key in checkDerived. It then validates amounts
- * against the balance, takes key fields from KeyRotation for spending, and assembles the
- * transaction plus output fields for the chosen Action. Every rejection goes through require, so
- * refused input surfaces as IllegalArgumentException with a user message; SkinCodec uses the same
+ * counter cycle, and compares it with the recorded key in checkDerived. It then hands the chosen
+ * Action to its own step: setup builds from the derived key, while the spending steps validate
+ * amounts against the balance and take key fields from KeyRotation. Each step returns the
+ * transaction with any Steam real-name field, and prepare turns that into output fields. Every
+ * rejection goes through require, so refused input surfaces as IllegalArgumentException with a
+ * user message; SkinCodec uses the same
  * helper.
  */
 import java.math.BigInteger;
@@ -23,6 +25,9 @@
      * nativeBridgeAmount rounds down to it.
      */
     static final BigInteger UNIT = new BigInteger("100000000000000");
+
+    /** Recorded public key of a wallet whose initial setup has not been published yet. */
+    private static final String PLACEHOLDER = "1234567890abcdef1234567890abcdef1234567890abcdef1234567890abcdef";
 
     /**
      * balance is a decimal string parsed with BigInteger where needed, count is the transaction
@@ -37,6 +42,12 @@
     record Prepared(String transaction, List<Output> outputs, String instructions,
                     String warning, boolean skin, boolean verified) {}
 
+    /**
+     * Transaction text from one action step; realName is the 63-character Steam field published
+     * in place of a Bio, or null when the transaction goes to a Bio.
+     */
+    private record Draft(String transaction, String realName) {}
+
     enum Action {
         SETUP("Initial key setup"),
         TRANSFER("Regular transfer via Xbox"),
@@ -88,8 +99,7 @@
      */
     private static Check checkDerived(Account account, String privateKey) {
         String expected = publicKey(account, privateKey);
-        String placeholder = "1234567890abcdef1234567890abcdef1234567890abcdef1234567890abcdef";
-        if (account.publicKey.equalsIgnoreCase(placeholder)) {
+        if (account.publicKey.equalsIgnoreCase(PLACEHOLDER)) {
             require(account.count == 0, "Placeholder key with a nonzero counter. Check the wallet record.");
             return new Check("setup", expected);
         }
@@ -202,6 +212,77 @@
         return new BigInteger(value);
     }
 
+    // Initial setup publishes the derived key itself; a Steam wallet carries its first 63
+    // characters as the real name instead.
+    private static Draft setup(Account account, Identity identity, Check check) {
+        require(check.status.equals("setup"), "This wallet already has a key. Initial setup cannot replace it.");
+        // A derived key equal to the placeholder would make checkDerived report setup again,
+        // so such passwords are refused.
+        require(!check.expected.equals(PLACEHOLDER), "This key is reserved. Choose a different password.");
+        return new Draft(account.wallet + "*1_21000002,1$null~null%" + check.expected + ";",
+                identity.kind.equals("steam") ? check.expected.substring(0, 63) : null);
+    }
+
+    // Every action but SETUP spends from the recorded key and goes through this step.
+    private static Draft spend(Account account, Identity identity, Check check, String privateKey,
+                               Action action, String amountText, String receiverText, String gasText) {
+        boolean renewalDue = KeyRotation.due(account.count);
+        require(!check.status.equals("setup"), "Complete initial key setup before spending.");
+        // Renewal uses fields[0] to fields[2]; transfers and bridges use fields[0] only.
+        String[] fields = KeyRotation.walletFields(account.firstBlock, privateKey, account.count);
+        if (action == Action.RENEW) {
+            require(renewalDue, "Key renewal is not due at this counter.");
+            return new Draft(KeyRotation.walletTransaction(account.wallet, "1",
+                    "21000002", "1", fields[0], fields[1], fields[2]), null);
+        }
+        // While KeyRotation.due is true, RENEW is the only spending action accepted, and
+        // RENEW is refused otherwise.
+        require(!renewalDue, "The next transaction must renew your key. Transfers and bridges must wait.");
+        if (action == Action.BRIDGE || action == Action.NATIVE_BRIDGE) {
+            return bridge(account, identity, action, amountText, fields[0]);
+        }
+        require(action == Action.TRANSFER, "Unknown transaction action.");
+        return transfer(account, amountText, receiverText, gasText, fields[0]);
+    }
+
+    private static Draft bridge(Account account, Identity identity, Action action,
+                                String amountText, String key) {
+        require(action != Action.NATIVE_BRIDGE || identity.kind.equals("steam"),
+                "Native bridges require a Steam-linked wallet.");
+        // A native bridge ignores amountText; both bridge kinds must be 10 to 67 whole
+        // UNITs and leave 69 raw units for gas.
+        BigInteger amount = action == Action.NATIVE_BRIDGE
+                ? nativeBridgeAmount(account) : positive(amountText, "Bridge amount", 30);
+        require(amount.compareTo(UNIT.multiply(BigInteger.TEN)) >= 0
+                        && amount.compareTo(UNIT.multiply(BigInteger.valueOf(67))) <= 0
+                        && amount.mod(UNIT).signum() == 0,
+                "Bridge 10-67 whole KMCoin, in multiples of 100,000,000,000,000 raw units.");
+        require(amount.add(BigInteger.valueOf(69))
+                        .compareTo(new BigInteger(account.balance)) <= 0,
+                "Balance must cover the bridge and 69 raw units of gas.");
+        // The key field opens the text after the gas field's dollar sign, so a native bridge
+        // publishes the first 63 characters of that text as its real name.
+        String tail = key + "~KMC%null;";
+        return new Draft(account.wallet + "*" + amount + "_21000001,69$" + tail,
+                action == Action.NATIVE_BRIDGE ? tail.substring(0, 63) : null);
+    }
+
+    private static Draft transfer(Account account, String amountText, String receiverText,
+                                  String gasText, String key) {
+        BigInteger amount = positive(amountText, "Amount", 30);
+        BigInteger receiver = positive(receiverText, "Receiver", 20);
+        BigInteger gas = positive(gasText, "Gas", 30);
+        // 21000001 and 21000002 appear in the bridge and setup formats; all three listed
+        // receivers are refused for plain transfers.
+        require(!List.of("21000001", "21000002", "69420247")
+                        .contains(receiver.toString()),
+                "Reserved receiver. Use the appropriate action; validator additions are not supported.");
+        require(amount.add(gas).compareTo(new BigInteger(account.balance)) <= 0,
+                "Amount plus gas exceeds the current balance.");
+        return new Draft(KeyRotation.walletTransaction(account.wallet,
+                amount.toString(), receiver.toString(), gas.toString(), key, null, null), null);
+    }
+
     static Prepared prepare(
             Account account, char[] password, Action action,
             String amountText, String receiverText, String gasText,
@@ -215,72 +296,16 @@
         // then report it.
         require(!check.status.equals("mismatch") || allowUnverified,
                 "Password does not match the recorded key. Check it or explicitly enable unverified preparation.");
-        boolean renewalDue = KeyRotation.due(account.count);
-        String transaction;
-        if (action == Action.SETUP) {
-            require(check.status.equals("setup"), "This wallet already has a key. Initial setup cannot replace it.");
-            // A derived key equal to the placeholder would make checkDerived report setup again,
-            // so such passwords are refused.
-            require(!check.expected.equals("1234567890abcdef1234567890abcdef1234567890abcdef1234567890abcdef"),
-                    "This key is reserved. Choose a different password.");
-            transaction = account.wallet + "*1_21000002,1$null~null%" + check.expected + ";";
-        } else {
-            require(!check.status.equals("setup"), "Complete initial key setup before spending.");
-            // Renewal uses fields[0] to fields[2]; transfers and bridges use fields[0] only.
-            String[] fields = KeyRotation.walletFields(account.firstBlock, privateKey, account.count);
-            if (action == Action.RENEW) {
-                require(renewalDue, "Key renewal is not due at this counter.");
-                transaction = KeyRotation.walletTransaction(account.wallet, "1",
-                        "21000002", "1", fields[0], fields[1], fields[2]);
-            } else {
-                // While KeyRotation.due is true, RENEW is the only spending action accepted, and
-                // RENEW is refused otherwise.
-                require(!renewalDue, "The next transaction must renew your key. Transfers and bridges must wait.");
-                if (action == Action.BRIDGE || action == Action.NATIVE_BRIDGE) {
-                    require(action != Action.NATIVE_BRIDGE || identity.kind.equals("steam"),
-                            "Native bridges require a Steam-linked wallet.");
-                    // A native bridge ignores amountText; both bridge kinds must be 10 to 67 whole
-                    // UNITs and leave 69 raw units for gas.
-                    BigInteger amount = action == Action.NATIVE_BRIDGE
-                            ? nativeBridgeAmount(account) : positive(amountText, "Bridge amount", 30);
-                    require(amount.compareTo(UNIT.multiply(BigInteger.TEN)) >= 0
-                                    && amount.compareTo(UNIT.multiply(BigInteger.valueOf(67))) <= 0
-                                    && amount.mod(UNIT).signum() == 0,
-                            "Bridge 10-67 whole KMCoin, in multiples of 100,000,000,000,000 raw units.");
-                    require(amount.add(BigInteger.valueOf(69))
-                                    .compareTo(new BigInteger(account.balance)) <= 0,
-                            "Balance must cover the bridge and 69 raw units of gas.");
-                    transaction = account.wallet + "*" + amount + "_21000001,69$"
-                            + fields[0] + "~KMC%null;";
-                } else {
-                    require(action == Action.TRANSFER, "Unknown transaction action.");
-                    BigInteger amount = positive(amountText, "Amount", 30);
-                    BigInteger receiver = positive(receiverText, "Receiver", 20);
-                    BigInteger gas = positive(gasText, "Gas", 30);
-                    // 21000001 and 21000002 appear in the bridge and setup formats above; all
-                    // three listed receivers are refused for plain transfers.
-                    require(!List.of("21000001", "21000002", "69420247")
-                                    .contains(receiver.toString()),
-                            "Reserved receiver. Use the appropriate action; validator additions are not supported.");
-                    require(amount.add(gas).compareTo(new BigInteger(account.balance)) <= 0,
-                            "Amount plus gas exceeds the current balance.");
-                    transaction = KeyRotation.walletTransaction(account.wallet,
-                            amount.toString(), receiver.toString(), gas.toString(), fields[0], null, null);
-                }
-            }
-        }
+        // SETUP builds from the derived key; every other action spends from the recorded key.
+        Draft draft = action == Action.SETUP ? setup(account, identity, check)
+                : spend(account, identity, check, privateKey, action, amountText, receiverText, gasText);
+        String transaction = draft.transaction;
         List<Output> outputs = new ArrayList<>();
         String instructions;
-        // Steam setup and native bridge publish a 63-character real-name field instead of a Bio
-        // transaction.
-        if (identity.kind.equals("steam")
-                && (action == Action.SETUP || action == Action.NATIVE_BRIDGE)) {
-            // For a native bridge this is the 63 characters after the first dollar sign, where
-            // fields[0] begins in the bridge format.
-            String field = action == Action.SETUP ? check.expected.substring(0, 63)
-                    : transaction.substring(transaction.indexOf('$') + 1,
-                    transaction.indexOf('$') + 64);
-            outputs.add(new Output("Steam real name - 63 characters", field));
+        // Steam setup and native bridge steps supply a 63-character real-name field, published
+        // instead of a Bio transaction.
+        if (draft.realName != null) {
+            outputs.add(new Output("Steam real name - 63 characters", draft.realName));
             instructions = "Set the public real name of SteamID " + identity.id
                     + " to this value. No Xbox Bio is needed. Leave it visible until confirmation.";
             if (action == Action.NATIVE_BRIDGE) {
